A contact whose client announces itself as "free to chat" is connected and available, yet the app never announces that contact as online, and the vCard and encryption-key signals carried in such a presence are ignored. Treat these contacts like any other online contact, in both respects, so nobody who is explicitly inviting conversation looks absent. Away, offline and other presences must behave as they do now.

The online branch of presenceChanged is entered only when the type is Presence.Type.available and the mode is exactly Presence.Mode.available. Smack has five modes, though: available, chat, away, xa and dnd. Chat is the "free to chat" mode, which is if anything more available than the plain one. The equality test turns it away, and since Smack's isAway() covers only away, xa and dnd, an away check will not pick it up either. The class comment promises broadcasts for online, away and unavailable presences, and a chat presence ends up with none of them; most likely it drops through to a plain log line.

Two things are lost. The online broadcast is the obvious one: a contact who was away and switches to free to chat probably keeps looking away to whatever receives these broadcasts. The less obvious one is the status text, which doubles as a signal inside this same branch, so a vCard or key change announced by a contact in chat mode is dropped as well. Both follow from the one condition, so correcting the condition restores both, and the handling inside the branch needs nothing new.

I could add a second equality test for Presence.Mode.chat, but that keeps a list of modes that has to agree with what isAway() considers away. I prefer to define online as available and not away. With that complement, every presence of type available is either online or away, and no mode can slip between the two. I put it in a small private method, isOnline, because the reason chat belongs there deserves a sentence next to the rule. I don't want to use the type alone: the comment above the branch says that an away presence must never trigger the status-string handling, and that has to hold.

Take a presence of type available, mode chat, with the status "hello". Today the mode comparison is false, so the branch is skipped and no online broadcast goes out. With the new check isAway() is false, isOnline returns true, and the presence goes through the online branch like a plain available one. For type available with mode dnd, the old comparison is false and isOnline is also false, so it still moves on to the next branch. An unavailable presence fails the type test in both versions. A presence with no explicit mode is reported by Smack as available, and it stays online.

A test should pin down the chat case with an ordinary status, expecting the online broadcast with the bare JID, and the chat case with each of the two special statuses, expecting the reload or refresh and no broadcast. It should also run away, xa and dnd with a special status to confirm that the signals stay ignored there. The class comment speaks of fully available contacts, which would now be too narrow, so I reword it to include free to chat.

@@ -1,6 +1,7 @@
 /*
- * Reacts to roster presence changes by type and mode. Fully available contacts with one of two
- * special status strings trigger a vCard reload or an encryption-key refresh; any other status
+ * Reacts to roster presence changes by type and mode. Online contacts, whether plainly available
+ * or free to chat, trigger a vCard reload or an encryption-key refresh when they carry one of two
+ * special status strings; any other status
  * becomes an online broadcast. Away and unavailable presences become their own broadcasts, roster
  * entry changes are only logged, and every broadcast carries the sender's bare JID under the
  * b_from extra.
@@ -43,6 +44,18 @@
         AppLog.info("Roster entries deleted");
     }
 
+    /**
+     * Tells whether the sender is online and not away. This is the exact complement of
+     * {@link Presence#isAway()} among available presences, so the "free to chat" mode counts as
+     * online too and no available presence is left without a broadcast or a signal.
+     *
+     * @param presence the presence received from the contact
+     * @return true for an available presence in any mode that is not an away mode
+     */
+    private static boolean isOnline(Presence presence) {
+        return presence.getType() == Presence.Type.available && !presence.isAway();
+    }
+
     @Override
     public final void presenceChanged(Presence presence) {
         String from = presence.getFrom().asBareJid().toString();
@@ -51,7 +64,7 @@
         Intent intent;
         // Checked first, so a presence that is available but away falls to the next branch and
         // never triggers the status-string handling.
-        if (presence.getType() == Presence.Type.available && presence.getMode() == Presence.Mode.available) {
+        if (isOnline(presence)) {
             intent = new Intent();
             // The status text works as a signal here: a matching status triggers a reload and no
             // online broadcast is sent.
